Picking an image through the system file browser's internal storage entry gives no path, because its document id holds a relative path, not an image id. Such documents on primary storage should resolve to their real file path; on any other volume they should give null, never an unrelated image.

getPathApi19 treats every document Uri alike: it takes the document id, splits it at the colon and looks up the second part as an image id among external images. That suits ids such as image:42. The external storage provider builds its ids differently, as a volume name and a path relative to that volume. For primary:Pictures/a.jpg the lookup asks for an image whose id is Pictures/a.jpg, finds no row and gives null, although the id already says where the file lies.

The cure belongs right after the document id is read, before the split. I check the authority of the Uri, because that says which format the id has; judging by the text of the id alone would be guesswork. For this provider the path is the primary storage root from Environment joined to the rest of the id. Searching MediaStore by relative path would be the other way, but it depends on the file having been indexed, and the id makes that detour needless. I cut off the prefix by length and do not reuse the split parts, so a colon inside a file name survives.

With a storage root of /storage/emulated/0, primary:Pictures/a.jpg goes from null to /storage/emulated/0/Pictures/a.jpg. An id like 1A2B-3C4D:DCIM/b.jpg names a removable volume whose mount point I would have to guess, so it stays null. The bare root, primary: with nothing behind it, is a directory and also gives null. One result does change for other volumes: 1A2B-3C4D:42 is a file named 42, yet today it can match the image with id 42. It now gives null without any query.

The class comment says that document Uris are looked up by image id, so it needs the exception. The crop screens call getPathFromUri directly and do not pass through this branch. A test should pin down the primary path, a name containing a colon, a removable volume, the bare root, and an image:42 document that still goes to the id lookup. The path is built without checking that the file exists or is readable, so callers probably still need storage permission to open it.

@@ -1,7 +1,8 @@
 /*
- * Resolves an image content Uri to a file-system path by reading the MediaStore DATA column.
+ * Resolves an image content Uri to a file-system path, mostly by reading the MediaStore DATA column.
  * getPath delegates to getPathApi19. For a document Uri, getPathApi19 looks up the image id among
- * external images; for any other Uri it hands off to getPathFromUri. getPathByLoader and
+ * external images, except that the path of an external storage document is built from its id;
+ * for any other Uri it hands off to getPathFromUri. getPathByLoader and
  * getPathByResolver are separate ways to query the Uri directly. A query that finds no row gives
  * null.
  */
@@ -12,6 +13,7 @@
 import android.content.CursorLoader;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
@@ -33,6 +35,15 @@
         // Non-document Uris skip the id parsing and query the Uri itself.
         if (!DocumentsContract.isDocumentUri(context, uri)) return getPathFromUri(context, uri);
         String wholeID = DocumentsContract.getDocumentId(uri);
+
+        // An external storage document id holds "volume:relative/path", not an image id.
+        if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
+            String primaryPrefix = "primary:";
+            // Only the primary volume has a known root; another volume or the bare root gives null.
+            if (!wholeID.startsWith(primaryPrefix) || wholeID.length() == primaryPrefix.length()) return null;
+            String relativePath = wholeID.substring(primaryPrefix.length());
+            return Environment.getExternalStorageDirectory().getPath() + "/" + relativePath;
+        }
 
 // 使用':'分割
         String[] idParts = wholeID.split(":");
